The batch list crashes as soon as one batch entry is not exactly what the adapter expects. A batch without a student count, or with a count that arrives as a whole number or as text instead of a decimal, takes down the screen. A missing name just leaves a blank row.

Tapping a row while the list is being refreshed can also open the attendance screen with a position that no longer exists in the list. Such rows should still display, with sensible placeholder text, and taps that no longer point at a real batch should do nothing.

Today onBindViewHolder trusts every entry in batch_array completely. The name is read with a hard cast, `(String) batch_array.get(position).get("batch_name")`. The count is read with `(Double) batch_array.get(position).get("count")`, and `dValue.intValue()` is then called on the result. There is no check between those calls, and the same goes for the entry map itself.

Three kinds of entry break this. If the map has no "count" key, dValue is null and intValue throws a NullPointerException. If the count is an Integer, a Long or a String, the cast throws ClassCastException. If the entry is null, the first get throws before anything is shown.

Each of these happens inside bind. The whole list goes down, not just the one row, so a single incomplete batch from the server makes the attendance flow unreachable for every batch.

A missing name fails differently. `(String) null` passes the cast, and setText(null) leaves an empty row. That is not a crash, but the teacher sees a row they cannot identify. A name that is not a String would throw the same way the count does.

The click path has its own gap. onClick reads the position back from `tv_batch_name.getTag()` and passes it on as text. It sends the whole list along with it. The fragment builds the adapter over its own batch_array, so the adapter holds the same list object the fragment owns. If that list is cleared or shortened during a refresh, a row still on screen keeps its old tag.

A tap in that window sends the analytics event and starts ActivityAttendance with, say, position "3" against a list of two entries. The receiving activity probably indexes straight into the list, so it would fail there instead. A holder that RecyclerView has already detached from the adapter can also still take a tap. Its getAdapterPosition() is NO_POSITION while its tag still holds a number.

For display, I want two small readers next to the constructor. One returns the name to show, and the other returns the student count or -1. Bind then only chooses between the normal text and a placeholder.

The name reader treats a null entry, a null name, or a name that is blank after trimming as unnamed, and returns "Unnamed batch". Any other value is shown through toString. A String name is therefore shown exactly as before. A numeric name shows as its number instead of throwing.

The count reader accepts any Number through doubleValue, so Double, Integer and Long all work. It also accepts text, trimmed and parsed with Double.parseDouble. Values that are NaN, infinite or negative count as unreadable, and so does text that does not parse.

The final `(int) value` narrows the same way Double.intValue does, so the fraction is still dropped. Bind shows "Student count unavailable" when the reader returns -1. Otherwise it keeps the existing `+" students"` text unchanged. Both placeholders become private static final constants so they live in one place.

For clicks, the two switch branches already duplicate every line, down to the event, the intent and both extras. I fold them into one openAttendance method on the holder, and both cases call it. This guarantees the new guards apply to both tap areas alike. Keeping two copies in step by hand is exactly how one area would end up guarded and the other not.

The switch stays, so any other view id still does nothing. The method returns without sending the event or starting anything in four cases: the tag is not an Integer, getAdapterPosition() is RecyclerView.NO_POSITION, the tag is outside 0 up to batch_array.size() minus one, or the entry at that position is null. Otherwise it sends the same event and builds the same intent as before.

batch_position is then written as String.valueOf(position). For an Integer tag that is identical to the old getTag().toString(), so the receiving activity gets the same text it gets today.

I keep the tag rather than switching wholly to getAdapterPosition. The existing comment ties the tag to onClick, and getItemViewType returns the position, so a holder is only ever bound to one position anyway. The adapter-position check is an extra guard on top of the tag, not a replacement for it.

I do not guard the constructor's list against null, and I do not touch getItemCount. The fragment always passes its own list, and those are not part of this problem. The tracker calls, the screen name, the event category and action, and the extras keys all stay as they are, because analytics reports and the attendance screen depend on them.

Some examples under the present lines and the new ones. An entry with batch_name "Class 9A" and count 12.0 shows "Class 9A" and "12 students" both before and after. An entry whose count is the String "12" throws ClassCastException today and shows "12 students" afterwards. An entry with no count throws a NullPointerException today and afterwards shows "Student count unavailable" under its name. An entry with a null batch_name shows a blank row today and "Unnamed batch" afterwards.

On the click side, take a row tagged 3 that is tapped after the shared list has shrunk to two entries. Today it starts the attendance screen with "3". Afterwards nothing happens and no event is sent.

A test should pin down each count form: Double, Integer, numeric String, unparseable String, negative number, NaN and absent, each against the expected row text. It should also cover blank and null names, and a null entry in the list. On the click side it should confirm that a tag within range still starts ActivityAttendance with the same extras, and that an out-of-range tag starts nothing.

@@ -2,7 +2,9 @@
  * Shows the batches with their student counts and opens the attendance screen for the batch that
  * is tapped. The constructor logs a screen view on the application's shared analytics tracker.
  * Either tap area on a row sends an event to that tracker and starts ActivityAttendance, passing
- * the whole batch list and the row's position.
+ * the whole batch list and the row's position. Entries with a missing or unreadable name or
+ * student count are shown with placeholder text instead of failing the bind, and a tap is ignored
+ * when the row no longer points at a batch in the list.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -34,6 +36,11 @@
      * view and the events all go to one tracker.
      */
     Tracker mTracker;
+
+    /** Shown in place of the name when a batch entry has none or only blank text. */
+    private static final String UNNAMED_BATCH_TEXT = "Unnamed batch";
+    /** Shown in place of "N students" when a batch entry has no readable student count. */
+    private static final String UNKNOWN_COUNT_TEXT = "Student count unavailable";
 
     public AdapterBatchList(Context context, ArrayList<Map> batch_array) {
         this.context = context;
@@ -50,6 +57,50 @@
 
     }
 
+    /**
+     * Returns the name to show for a batch entry, or a placeholder when the entry is missing or
+     * its name is absent or blank. A name that is not text is shown as its string form.
+     */
+    private String readBatchName(Map batch) {
+        if (batch == null) {
+            return UNNAMED_BATCH_TEXT;
+        }
+        Object name = batch.get("batch_name");
+        String text = name == null ? "" : name.toString();
+        if (text.trim().isEmpty()) {
+            return UNNAMED_BATCH_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number of students in a batch entry, or -1 when the count is missing or cannot
+     * be read. Counts usually arrive as a Double, but any number or numeric text is accepted, and
+     * the fraction is dropped so 12.0 reads as 12. Negative and non-finite values are unreadable.
+     */
+    private int readStudentCount(Map batch) {
+        if (batch == null) {
+            return -1;
+        }
+        Object count = batch.get("count");
+        double value;
+        if (count instanceof Number) {
+            value = ((Number) count).doubleValue();
+        } else if (count instanceof String) {
+            try {
+                value = Double.parseDouble(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_batch_list, parent, false);
@@ -72,16 +123,20 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-        holder.tv_batch_name.setText((String) batch_array.get(position).get("batch_name"));
+        Map batch = batch_array.get(position);
+        holder.tv_batch_name.setText(readBatchName(batch));
         // The position is kept on the view so onClick can tell which batch the tapped holder
         // shows.
         holder.tv_batch_name.setTag(position);
 
-        // The count must be present as a Double, and intValue drops any fraction, so 12.0 shows as
-        // "12 students".
-        Double dValue = (Double) batch_array.get(position).get("count");
-        int intValue = dValue.intValue();
-        holder.tv_total_student.setText(intValue+" students");
+        // A readable count shows as "12 students"; a missing or unreadable one shows a placeholder
+        // instead of failing the whole list.
+        int count = readStudentCount(batch);
+        if (count < 0) {
+            holder.tv_total_student.setText(UNKNOWN_COUNT_TEXT);
+        } else {
+            holder.tv_total_student.setText(count+" students");
+        }
     }
 
     @Override
@@ -110,32 +165,42 @@
 
             switch (v.getId()) {
                 case R.id.ll_open_dialog:
-                    // Both branches send the same event and start the same activity with the same
-                    // extras, so the two tap areas behave alike.
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Batch selected for attendance")
-                            .build());
-                    Intent intent1 = new Intent(new Intent(context, ActivityAttendance.class));
-                    // The full list goes as a Serializable extra and the position as text such as
-                    // "3". The receiving activity picks the batch out of the list itself.
-                    intent1.putExtra("batch_array", batch_array);
-                    intent1.putExtra("batch_position", tv_batch_name.getTag().toString());
-                    context.startActivity(intent1);
+                    // Both branches go through openAttendance, so the two tap areas behave alike.
+                    openAttendance();
                     break;
                 // open details from main list
                 case R.id.object_layout:
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Batch selected for attendance")
-                            .build());
-                    Intent intent = new Intent(new Intent(context, ActivityAttendance.class));
-                    intent.putExtra("batch_array", batch_array);
-                    intent.putExtra("batch_position", tv_batch_name.getTag().toString());
-                    context.startActivity(intent);
+                    openAttendance();
                     break;
             }
         }
+
+        /**
+         * Sends the selection event and opens the attendance screen for the batch this holder
+         * shows. A tap is ignored when the holder no longer points at a batch in the list, as can
+         * happen while the list is being refreshed, so the attendance screen never receives a
+         * position it cannot look up.
+         */
+        private void openAttendance() {
+            Object tag = tv_batch_name.getTag();
+            if (!(tag instanceof Integer) || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= batch_array.size() || batch_array.get(position) == null) {
+                return;
+            }
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Attendance")
+                    .setAction("Batch selected for attendance")
+                    .build());
+            Intent intent = new Intent(new Intent(context, ActivityAttendance.class));
+            // The full list goes as a Serializable extra and the position as text such as "3".
+            // The receiving activity picks the batch out of the list itself.
+            intent.putExtra("batch_array", batch_array);
+            intent.putExtra("batch_position", String.valueOf(position));
+            context.startActivity(intent);
+        }
     }
 
 }
